Links on a web page that start with smsto:, mms: or mmsto: are treated as deep links, although they ask to write a text message just as sms: links do. Tapping one should open the message screen with the recipient filled in. Any text given with the link should be carried over too, including the common form where it follows the number after a colon.

Apart from the first, which checks the scheme against the configured openViewAction list, the branches that sort non-web links recognise a scheme by its prefix, as the mailto: branch does, and whatever is left falls into the else branch as a deep link with the original Uri. No branch claims smsto:, mms: or mmsto:, so these links end there. That is the wrong destination: the link names a phone number to write to, and a deep-link handler probably has no use for it.

I want these links to go out on sendSmsEvent, the event that already exists for messages. Posting the raw URL there would be the smallest step, but the observer is probably built around URLs starting with sms:, so it would then have to learn three more prefixes. Rewriting the link to the sms: form first keeps that knowledge in one place, and the event keeps a single shape. The branch fits just before the else, so it only takes links that would otherwise become deep links, and every other unmatched scheme still ends up there.

The prefix alone is not enough, because smsto: links often carry the text after a second colon. Take "smsto:123:Hi%20there". Today it is posted as a deep link with that Uri. With the new branch, toSmsUrl drops the scheme, finds the colon after 123 and builds "sms:123?body=Hi%20there", which Uri.decode turns into "sms:123?body=Hi there". A link such as "mmsto:123?body=a:b" already has a query, so it must come out as "sms:123?body=a:b" with its second colon untouched. For that reason I look at whichever of ':' and '?' comes first, instead of just searching for a colon.

Order matters in two more ways. The rewrite runs before decoding, so an escaped "%3A" within the recipient is not mistaken for the separator. Decoding the finished link does mean that an escaped "&" in the text arrives as a plain "&", and a reader that splits the query there may cut the text short. I accept that, since the event carries a decoded link, and whether the observer copes with it still has to be checked. When the colon is last, as in "smsto:123:", there is no text, and I return "sms:123" without an empty body parameter. With no separator at all, "mms:123" simply becomes "sms:123".

A test should load each of the three schemes and check that sendSmsEvent receives the sms: link, that deepLinkEvent stays silent and that shouldOverrideUrlLoading returns true. It should also pin the colon form, the query form with a colon inside its text, a question mark inside colon-style text such as "smsto:123:ok?", and the trailing colon. One unknown scheme should still arrive on deepLinkEvent, so that the new branch is shown not to take too much.

@@ -299,6 +299,15 @@
                                 sendEmailEvent.postValue(Event(url))
                                 return true
                             }
+                            url.startsWith("smsto:") ||
+                                url.startsWith("mms:") ||
+                                url.startsWith("mmsto:") -> {
+                                // Other spellings of a message link. The link is rewritten before
+                                // it is decoded, so an escaped ":" or "?" in the recipient is not
+                                // taken for a separator.
+                                sendSmsEvent.postValue(Event(Uri.decode(toSmsUrl(url))))
+                                return true
+                            }
                             else -> {
                                 // Any scheme not matched above, such as an app's own scheme, goes
                                 // out as a deep link with the original Uri.
@@ -702,6 +711,26 @@
         permissionRequestEvents.postValue(Event(request))
     }
 
+    // Rewrites a smsto, mms or mmsto link to the sms form that sendSmsEvent carries. Text written
+    // after the number becomes the body, so "smsto:123:hi" gives "sms:123?body=hi". A link that
+    // already has a query keeps it as it is.
+    private fun toSmsUrl(url: String): String {
+        val target = url.substringAfter(":")
+        // Only the first separator counts; later ones belong to the message text.
+        val separator = target.indexOfAny(charArrayOf(':', '?'))
+        if (separator == -1 || target[separator] == '?') {
+            return "sms:$target"
+        }
+
+        val number = target.substring(0, separator)
+        val text = target.substring(separator + 1)
+        return if (text.isEmpty()) {
+            "sms:$number"
+        } else {
+            "sms:$number?body=$text"
+        }
+    }
+
     // Wraps the token under the single key "accessToken".
     private fun buildAccessTokenJson(token: String): JSONObject {
         val returnValue = JSONObject()
